The per-tick handler for Tayuya's flute strike carries every phase of the move in one long body. The code that keeps the NPC in place is written out twice, once for the fooled freeze and once for the windup, and the hop arithmetic and the contact effects sit inline between the phase checks. That makes the order of phases hard to follow, and lets the two copies drift apart. Make the handler read as a sequence of phases, with the standing-still rule stated once. Timing, movement, damage, barks and visuals must stay exactly as they are.

The tick handler decides which phase the strike is in and also does the detailed work of each phase. Reading down it, I meet the fooled freeze, the windup, a decision at the end of the windup, a stretch of vector arithmetic for the hop, the swing, the effects of a landed hit and the step back. The decisions are short, but they are spread out between blocks of detail, so the shape of the move is harder to see than it should be.

The clearest fault is real duplication. Both the fooled branch and the windup branch clear navigation through func_70661_as().func_75499_g() and then set motion to zero on both horizontal axes, with the vertical part capped by Math.min(0.0D, ...). The two lines match character for character, and the windup comment even says it holds the NPC still in the same way. If someone tunes one copy, the NPC behaves differently in two phases that are meant to look alike.

I give that rule one home, a small holdStill method, and call it from both branches. The explanation about falling without drifting moves with it, because it describes the rule and not the fooled phase. The fooled comment then only needs to say when that phase ends. The age test, the fooledUntil test and the returns stay in the handler, since they are the sequencing I want to leave on view.

With concrete values, an NPC with an upward motion of 0.42 gets 0.0 under the present lines, and one falling at -0.3 keeps -0.3, while horizontal motion becomes 0.0 in both cases. holdStill runs the same two calls in the same order with the same expression, so it gives the same numbers. Navigation is still cleared before motion is set, and in the fooled branch the check against fooledUntil still comes after both.

The hop is the next block to move. It computes a landing spot 1.25 blocks from the target on the NPC's side, picks a starting point, turns the age into a progress value, eases it, adds the sine arc and sets the motion to the gap between that point and the current position. None of those intermediates matters to the handler apart from the progress value, and that is used only to ask whether the hop has finished. So hopToward does the movement and returns a boolean.

The condition after the hop needs care. Today the handler returns early when t < 1.0F and the squared distance exceeds 5.76D. The method returns t >= 1.0F, and the handler tests its negation. Because t comes from a clamp between 0.0F and 1.0F of a finite quotient, the negation is exactly t < 1.0F. The short circuit also survives: a finished hop still goes straight to the swing without measuring distance, and the early swing inside 2.4 blocks still works.

Take age 19 as an example. The quotient is (19 - 16 + 1) / 8, so t is 0.5, eased is 0.5, and the arc adds the full 0.9 blocks. The hop reports that it is not finished, so the distance decides. At age 23, t is 1.0 and eased is 1.0, the arc is effectively zero, and the swing follows whatever the distance. The present lines give the same values and outcomes, since the formulas move across unchanged.

The starting point has one edge I want to keep. hopFrom is captured only when age equals WINDUP_TICKS, so if world time jumps past that exact tick, it is still null when the hop runs. The current code then starts from the NPC's present position. I pass strike.hopFrom as a nullable argument and keep that fallback inside the method. Passing the whole Strike would work too, but the hop reads only that one field, and the narrower signature shows that it does not alter the record.

The contact effects form the third block. When the hold survives, the handler computes damage, attacks, ends a genjutsu session if one is active, barks and sends a burst to each viewer. I move that body into landHit and leave the isHeld test in the handler beside the swing. That test is a phase decision, and its comment explains why a swing can play without hurting anyone. Inside landHit the order matters, because the attack comes before the session is ended, so I keep it as it stands.

landHit still needs the age, since the burst seed mixes the entity id with (int) age. Reading world time again inside the method would be another way, but it would repeat the subtraction from the start tick for no gain. I leave the step back inline, because it is already a short single decision with its own comment, and moving it would only add a name. I also leave the pose ending in the fooled branch alone: sharing code there could change when the pose ends, which is outside this work.

I considered a phase enum with a switch, or separate classes for the phases. Either would bring in new state that has to agree with age and fooledUntil, for a move with only a few steps, and that risks the timing that has to stay fixed. Private static methods carry no state and fit a final class of static members. The jutsu registry calls canCast and cast, and Hide and Play asks isStriking; none of those signatures changes, so those callers need nothing.

A test should pin the sequence, not the private methods. With a controlled world time, it can check that horizontal motion is zero and upward motion is removed during both the windup and the fooled freeze, that the motion at age 19 matches the half-way point plus 0.9 blocks, and that the swing comes at age 23 or earlier within 2.4 blocks. It should also cover a hold that breaks during the hop, where the swing plays with no damage, no hit bark and no burst, and a skipped capture tick with hopFrom still null.

@@ -130,19 +130,16 @@
 			return;
 		}
 		shinobi.func_70671_ap().func_75651_a(target, 40.0F, 40.0F);
-		// Fooled phase: navigation is cleared and only downward vertical motion is kept, so the
-		// NPC can fall but not drift; it finishes once world time reaches fooledUntil.
+		// Fooled phase: the NPC holds still and finishes once world time reaches fooledUntil.
 		if (strike.fooledUntil > 0L) {
-			shinobi.func_70661_as().func_75499_g();
-			shinobi.func_213293_j(0.0D, Math.min(0.0D, shinobi.func_213322_ci().field_72448_b), 0.0D);
+			holdStill(shinobi);
 			if (world.func_82737_E() >= strike.fooledUntil)
 				finish(shinobi, strike);
 			return;
 		}
 		// Ages 0 to 15 hold the NPC still in the same way.
 		if (age < WINDUP_TICKS) {
-			shinobi.func_70661_as().func_75499_g();
-			shinobi.func_213293_j(0.0D, Math.min(0.0D, shinobi.func_213322_ci().field_72448_b), 0.0D);
+			holdStill(shinobi);
 			return;
 		}
 		// Runs exactly once, at age 16; hopFrom is captured here so the hop interpolates from the
@@ -157,9 +154,48 @@
 			}
 			strike.hopFrom = shinobi.func_213303_ch();
 		}
-		// Smoothstep hop toward a spot just in front of the target, with a sine arc for height.
+		boolean hopDone = hopToward(shinobi, target, strike.hopFrom, age);
+		// The swing fires once the hop completes, or earlier when within 2.4 blocks, since 5.76 is
+		// 2.4 squared.
+		if (!hopDone && shinobi.func_70068_e(target) > 5.76D)
+			return;
+		shinobi.func_184609_a(Hand.MAIN_HAND);
+		if (strike.pose != null)
+			strike.pose.accent(2);
+		// The hold is checked again at contact; if it broke during the hop, the swing plays but
+		// deals no damage.
+		if (isHeld(target))
+			landHit(shinobi, target, age);
+		// The fallback push away from the target is applied only when the animation bridge reports
+		// that it needs one.
+		Vector3d back = towardFrom(target, shinobi);
+		if (EpicFightNpcAnimationBridge.playStepBackward(shinobi)
+				== EpicFightNpcAnimationBridge.HitOwnership.FALLBACK_REQUIRED) {
+			shinobi.func_213293_j(back.field_72450_a * 0.95D, 0.45D, back.field_72449_c * 0.95D);
+			shinobi.field_70133_I = true;
+		}
+		// A strike always ends after its single swing, hit or miss.
+		finish(shinobi, strike);
+	}
+
+	/**
+	 * Clears navigation and keeps only downward vertical motion, so the NPC can fall but not
+	 * drift.
+	 */
+	private static void holdStill(ShinobiNpcEntity.CustomEntity shinobi) {
+		shinobi.func_70661_as().func_75499_g();
+		shinobi.func_213293_j(0.0D, Math.min(0.0D, shinobi.func_213322_ci().field_72448_b), 0.0D);
+	}
+
+	/**
+	 * Moves the NPC one tick along a smoothstep hop toward a spot just in front of the target,
+	 * with a sine arc for height, and returns whether the hop is complete. A null hopFrom means
+	 * the hop starts from the NPC's current position.
+	 */
+	private static boolean hopToward(ShinobiNpcEntity.CustomEntity shinobi, LivingEntity target,
+			@Nullable Vector3d hopFrom, long age) {
 		Vector3d side = target.func_213303_ch().func_178787_e(towardFrom(target, shinobi).func_186678_a(1.25D));
-		Vector3d sideFrom = strike.hopFrom == null ? shinobi.func_213303_ch() : strike.hopFrom;
+		Vector3d sideFrom = hopFrom == null ? shinobi.func_213303_ch() : hopFrom;
 		// Age 16 gives t = 1/8 and age 23 gives t = 1, so the hop spans eight ticks.
 		float t = MathHelper.func_76131_a((age - WINDUP_TICKS + 1L) / (float) HOP_TICKS, 0.0F, 1.0F);
 		// Smoothstep easing: t = 0.25 gives 0.15625 and t = 0.5 gives 0.5.
@@ -170,38 +206,7 @@
 		shinobi.func_213317_d(hopPos.func_178788_d(shinobi.func_213303_ch()));
 		shinobi.field_70133_I = true;
 		shinobi.field_70143_R = 0.0F;
-		// The swing fires once the hop completes, or earlier when within 2.4 blocks, since 5.76 is
-		// 2.4 squared.
-		if (t < 1.0F && shinobi.func_70068_e(target) > 5.76D)
-			return;
-		shinobi.func_184609_a(Hand.MAIN_HAND);
-		if (strike.pose != null)
-			strike.pose.accent(2);
-		// The hold is checked again at contact; if it broke during the hop, the swing plays but
-		// deals no damage.
-		if (isHeld(target)) {
-			float damage = NpcFightMelee.strikeDamage(shinobi) * DAMAGE_MULTIPLIER;
-			ShinobiDamageFeedbackAttribution.attack(shinobi, target, DamageSource.func_76358_a(shinobi), damage);
-			// A landed hit ends the target's genjutsu session.
-			if (GenjutsuSessions.isActive(target))
-				GenjutsuSessions.end(target, GenjutsuSessions.EndReason.ENDED);
-			NpcFightRuntime.bark(shinobi, "flute_strike_hit");
-			for (ServerPlayerEntity viewer : NpcEncounterBossBars.viewers(shinobi))
-				JutsuVisualBurstNetwork.sendTo(viewer, 53,
-						target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.8D, 0.0D),
-						towardFrom(shinobi, target),
-						0.8F, 9, shinobi.func_145782_y() ^ (int) age);
-		}
-		// The fallback push away from the target is applied only when the animation bridge reports
-		// that it needs one.
-		Vector3d back = towardFrom(target, shinobi);
-		if (EpicFightNpcAnimationBridge.playStepBackward(shinobi)
-				== EpicFightNpcAnimationBridge.HitOwnership.FALLBACK_REQUIRED) {
-			shinobi.func_213293_j(back.field_72450_a * 0.95D, 0.45D, back.field_72449_c * 0.95D);
-			shinobi.field_70133_I = true;
-		}
-		// A strike always ends after its single swing, hit or miss.
-		finish(shinobi, strike);
+		return t >= 1.0F;
 	}
 
 	/**
@@ -214,6 +219,23 @@
 		double flat = Math.sqrt(d.field_72450_a * d.field_72450_a + d.field_72449_c * d.field_72449_c);
 		return flat < 0.001D ? StoryKitVisuals.facing(from.field_70761_aq)
 				: new Vector3d(d.field_72450_a / flat, 0.0D, d.field_72449_c / flat);
+	}
+
+	/**
+	 * Deals the strike's damage, then barks and shows the burst to every viewer of the fight.
+	 */
+	private static void landHit(ShinobiNpcEntity.CustomEntity shinobi, LivingEntity target, long age) {
+		float damage = NpcFightMelee.strikeDamage(shinobi) * DAMAGE_MULTIPLIER;
+		ShinobiDamageFeedbackAttribution.attack(shinobi, target, DamageSource.func_76358_a(shinobi), damage);
+		// A landed hit ends the target's genjutsu session.
+		if (GenjutsuSessions.isActive(target))
+			GenjutsuSessions.end(target, GenjutsuSessions.EndReason.ENDED);
+		NpcFightRuntime.bark(shinobi, "flute_strike_hit");
+		for (ServerPlayerEntity viewer : NpcEncounterBossBars.viewers(shinobi))
+			JutsuVisualBurstNetwork.sendTo(viewer, 53,
+					target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.8D, 0.0D),
+					towardFrom(shinobi, target),
+					0.8F, 9, shinobi.func_145782_y() ^ (int) age);
 	}
 
 	/**
